The native core always gets a working directory named "clash" under the app's files directory, and nothing can change it. Builds that need a separate core state, such as a test or secondary flavour, cannot keep their data apart. The directory name should be settable before the core starts. The default must stay "clash" so existing installs keep their data, and bad names must be rejected up front.

In the core start-up branch, tag 18 builds its working directory from a hard-coded literal. `new File("clash")` is resolved against the path from `getFilesDir()`, the result of `mkdirs()` is ignored, and the absolute path goes to `Prinenix.init`. Every build of the app therefore shares one fixed directory name. The only way to point the core elsewhere is to change this literal. A flavour or test harness that wants its own core state under the same files directory has no way to ask for it.

I want a small static option on the class: a directory name that tag 18 reads each time it runs, defaulting to "clash", plus a public setter and getter. A static field suits this because `create()` has no parameters and instances are chosen only by their byte tag. A constructor argument would make every other tag carry a value it never uses. Passing the full absolute path instead of a name is also possible, but the existing resolution code is written to place a relative name under the files directory. Keeping the option a single relative segment means that code stays untouched and behaves as it does today. The field is `volatile` because the setter may run on a different thread from the one that runs `create()`.

The setter rejects names that would escape or confuse that resolution: null, empty, ".", "..", and anything containing `File.separatorChar` or '/'. It throws `IllegalArgumentException` with the text "Invalid core directory name: " followed by the name. Checking at set time means a bad value fails where it is supplied, not later inside `Prinenix.init`. Since the value is read on every tag 18 invocation, setting it after the core has started has no effect on the already running core. I say so in the field's comment instead of trying to enforce it. The comment above the `File` construction currently names "clash" as the directory and has to be updated to mention the configurable name and its default.

As an example, with nothing set, tag 18 builds `new File("clash")`, exactly as now, so existing installs keep their data. After `setCoreDirectoryName("clash-test")`, it builds `new File("clash-test")`. That relative name goes through the same resolution under the files directory and the same `mkdirs()` call. `setCoreDirectoryName("a/b")` and `setCoreDirectoryName("..")` both throw before anything changes. `getCoreDirectoryName()` still returns the previous value afterwards.

A test should pin down that the getter returns "clash" before any call. It should check that valid names round-trip and that each rejected form throws `IllegalArgumentException` while leaving the stored name unchanged. It is also worth checking that the return values of every other tag are unaffected, since none of them reads the new field.

@@ -28,6 +28,29 @@
 
     public TagSupplier(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Name of the core's working directory under the app's files directory, read by tag 18 each
+     * time it runs. Defaults to "clash"; changing it after the core has started has no effect on
+     * the running core.
+     */
+    private static volatile String coreDirectoryName = "clash";
+
+    /**
+     * Sets the working directory name used by tag 18. The name must be a single, non-empty path
+     * segment: it may not contain a separator or be "." or "..".
+     */
+    public static void setCoreDirectoryName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid core directory name: " + name);
+        }
+        coreDirectoryName = name;
+    }
+
+    public static String getCoreDirectoryName() {
+        return coreDirectoryName;
     }
 
     @Override
@@ -90,8 +113,9 @@
                 }
                 File filesDir = context.getFilesDir();
                 filesDir.getClass();
-                // The core's working directory "clash" is placed under the app's files directory.
-                File file = new File("clash");
+                // The core's working directory, named by coreDirectoryName ("clash" by default), is
+                // placed under the app's files directory.
+                File file = new File(coreDirectoryName);
                 String path = file.getPath();
                 path.getClass();
                 resolvePath:
